Calls that ring while another call is already in progress are not handled. The second caller's ring is silently dropped, so subclasses never learn about it. Worse, when that ring stops and the phone reports the line as off hook again without a number, the receiver treats it as a new outgoing call. It fires the outgoing-start callback, flips the call direction and resets the start time. An answered incoming call then ends up reported as an outgoing one. Waiting calls should be reported in their own right, both when they start ringing and when the ring stops, without disturbing the call that is already active. A waiting call that is still ringing when every call ends should be reported as missed.

Today onCallStateChanged has two early exits. The first drops a repeated state when it carries a number, and drops any repeated IDLE. The second drops a RINGING that arrives while lastState is OFFHOOK. Its comment says this keeps lastState at OFFHOOK, so the active call ends through the isIncoming branch. That covers the ring itself, but it does not cover what the platform broadcasts next.

When the waiting call stops ringing, whether it was answered, declined or abandoned, the phone is still off hook, and an OFFHOOK broadcast follows. If that broadcast has an empty number, the first exit lets it through, because it only swallows same-state repeats that carry a number, or IDLE. The OFFHOOK case then checks lastState != CALL_STATE_RINGING. lastState is OFFHOOK, so the check is true: isIncoming becomes false, callStartTime is reset, and onOutgoingCallStarted fires with savedNumber.

Here is a concrete trace. The user has accepted an incoming call from 010-1111, so lastState is OFFHOOK, isIncoming is true and savedNumber is "010-1111". A ring from "010-2222" arrives and hits the second exit, so nothing is reported. Next comes OFFHOOK with an empty number, which fires onOutgoingCallStarted(ctx, "010-1111", now) and sets isIncoming to false. When the call finally goes IDLE, lastState is OFFHOOK and isIncoming is false, so onOutgoingCallEnded reports "010-1111" as an outgoing call. Its start time is the moment the waiting ring stopped. Both the direction and the duration are wrong, and the second caller never appears anywhere.

Under the new handling the same sequence goes differently. The ring from "010-2222" produces onWaitingCallStarted(ctx, "010-2222", t1). The following OFFHOOK produces onWaitingCallEnded(ctx, "010-2222", t1, t2) and is then consumed. lastState stays OFFHOOK, isIncoming stays true and callStartTime keeps the accept time. The final IDLE gives onIncomingCallEnded(ctx, "010-1111", acceptTime, end), which is what the subclass should have received all along.

I want the waiting call to be its own piece of state, next to the four existing statics and static for the same reason: each broadcast may reach a fresh receiver instance. That means three new fields: a flag saying a waiting call is pending, its number, and the time its ring started. The class comment needs a sentence saying this state is tracked too.

One option is to reuse savedNumber and isIncoming for the waiting call. That would be wrong, because those fields describe the active call. Overwriting savedNumber is exactly what makes the active call's end report the wrong party. The RINGING case already overwrites savedNumber on purpose, but only when the phone rang from a non-OFFHOOK state. I leave that path alone.

The other option the code suggests is to keep the second exit and special-case the OFFHOOK that follows, for example by also swallowing same-state OFFHOOK with an empty number. That would break the one case where the current code relies on an empty-number repeat passing through. The first exit's comment says such repeats are allowed on purpose. So I route only the waiting-call events into a dedicated helper that runs before both exits. The helper returns true when it has consumed the event. Its checks are: if lastState is not OFFHOOK, it does nothing. A RINGING while OFFHOOK is always consumed. An OFFHOOK while OFFHOOK is consumed only if a waiting call is pending. The old second exit becomes dead code, so I remove it along with its comment.

The helper has to run before the first exit. An OFFHOOK that ends the waiting ring may carry a number, and the first exit would swallow it before the waiting state could be cleared. With the helper first, whichever OFFHOOK broadcast arrives first resolves the waiting call. If a duplicate then carries a number, the first exit ignores it as before. If the duplicate has an empty number, it behaves as it does today. I am not trying to fix duplicate handling in general here.

Ring broadcasts can also be duplicated, and the second copy may be the one that carries the number. When a waiting call is already pending, another RINGING must not fire onWaitingCallStarted again. If the pending number is still empty and the new broadcast has one, I fill it in, so onWaitingCallEnded or the missed report carries the real number. A RINGING with an empty number while one is already known changes nothing.

The OFFHOOK that ends a waiting ring cannot say whether the user took the second call or declined it. The broadcasts the receiver listens to do not carry that. So the callback is deliberately neutral about the outcome: it reports that the ring ended, with start and end times, and the comment says the outcomes cannot be told apart. Labelling it accepted or missed would be a guess.

IDLE while a waiting call is pending means every call ended while the second one was still ringing, so the waiting call was never picked up. In the IDLE case, after the existing missed, incoming-end or outgoing-end report for the active call, I clear the waiting state, then report the waiting call through onMissedCall with its own number and ring start. I reuse onMissedCall rather than adding another callback because the meaning is the same: it rang and nobody answered. The subclass overrides onMissedCall already, so it will notice this extra report. A repeated IDLE is still dropped by the first exit, and the state has already been cleared by then, so the missed call cannot be reported twice.

Clearing happens in one small helper used by both resolution paths. The number and start are copied into locals before clearing and the callback is invoked after, so an override that inspects the static fields sees a consistent, cleared state. The comment above lastState = state says the early returns never change lastState. That is still true and now also covers waiting-call events, so I reword it to cover both.

There is a known limit. If the active call hangs up while the waiting call is still ringing, the platform sends RINGING with lastState still OFFHOOK. That looks the same as a duplicate ring, so the first call's end is not reported at that moment. This is no worse than today, where that ring is dropped outright. The subclass's six overrides keep their signatures. The two new hooks, onWaitingCallStarted and onWaitingCallEnded, are protected no-ops, so the subclass still compiles. It stops receiving the bogus outgoing-start after a waiting ring, and it can get an extra onMissedCall on IDLE.

A test should drive onCallStateChanged directly with the trace above and assert the sequence: onIncomingCallStarted, onIncomingCallAccept, onWaitingCallStarted("010-2222"), onWaitingCallEnded("010-2222"), onIncomingCallEnded("010-1111"), with no onOutgoingCallStarted. Further cases should cover a duplicate ring whose first copy has no number, an OFFHOOK with a number resolving the waiting call, and IDLE with a pending waiting call producing exactly one extra onMissedCall. Because the state is static, each test must reset it first.

@@ -13,7 +13,8 @@
 
 /**
  * Call state is kept in static fields because each broadcast may reach a new receiver instance,
- * and transitions need the previous state.
+ * and transitions need the previous state. A call that rings while another call is already off
+ * hook (call waiting) is tracked in its own fields so that it does not disturb the active call.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -21,6 +22,14 @@
     public static Date callStartTime;
     public static boolean isIncoming;
     public static String savedNumber;
+
+    /**
+     * State of a call that rings while another call is active. Kept apart from savedNumber and
+     * callStartTime, which always describe the active call.
+     */
+    public static boolean hasWaitingCall;
+    public static String waitingNumber;
+    public static Date waitingStartTime;
 
     /**
      * Intent.ACTION_NEW_OUTGOING_CALL 와 이경우는, 발신전화를 걸때
@@ -73,17 +82,18 @@
      *
      */
     public void onCallStateChanged(Context context, int state, String number) {
+        // Ringing during an active call, and the off hook that follows when that ring stops, belong
+        // to the waiting call. They are handled first and lastState stays OFFHOOK, so the current
+        // call ends through the isIncoming branch.
+        if (handleWaitingCall(context, state, number)) {
+            LogUtils.d(TAG, "onCallStateChanged return waiting call");
+            return;
+        }
+
         // A repeat of the same state with a number is ignored, and so is any repeated IDLE. Other
         // repeats with an empty number still pass and can fire callbacks again.
         if (lastState == state && (!TextUtils.isEmpty(number) || state == TelephonyManager.CALL_STATE_IDLE)) {
             LogUtils.d(TAG, "onCallStateChanged return 1st");
-            return;
-        }
-
-        // Ringing during an active call is ignored and lastState stays OFFHOOK, so the current
-        // call ends through the isIncoming branch.
-        if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_RINGING) {
-            LogUtils.d(TAG, "onCallStateChanged return 2nd");
             return;
         }
 
@@ -126,11 +136,64 @@
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
 
+                // Every call ended while a waiting call was still ringing, so it was never picked
+                // up. It is reported as missed with its own number and ring time.
+                if (hasWaitingCall) {
+                    String waiting = waitingNumber;
+                    Date waitingStart = waitingStartTime;
+                    clearWaitingCall();
+                    onMissedCall(context, waiting, waitingStart);
+                }
+
                 break;
         }
 
-        // Not reached for the two early returns above, so ignored events never change lastState.
+        // Not reached for the early returns above, so ignored events and waiting-call events never
+        // change lastState.
         lastState = state;
+    }
+
+    /**
+     * Tracks a call that rings while another call is already off hook. Returns true when the
+     * event belongs to the waiting call and must not reach the regular state handling.
+     */
+    private boolean handleWaitingCall(Context context, int state, String number) {
+        if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
+            return false;
+        }
+
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (!hasWaitingCall) {
+                hasWaitingCall = true;
+                waitingNumber = number;
+                waitingStartTime = new Date();
+                LogUtils.e(TAG, "onCallStateChanged func : waiting call RINGING : " + number);
+                onWaitingCallStarted(context, number, waitingStartTime);
+            } else if (TextUtils.isEmpty(waitingNumber) && !TextUtils.isEmpty(number)) {
+                // A repeated ring broadcast may carry the number the first one lacked.
+                waitingNumber = number;
+            }
+            return true;
+        }
+
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK && hasWaitingCall) {
+            // The waiting call stopped ringing while a call is still active: it was answered,
+            // declined or given up. The broadcasts do not tell these apart.
+            LogUtils.e(TAG, "onCallStateChanged func : waiting call ended : " + waitingNumber);
+            String waiting = waitingNumber;
+            Date waitingStart = waitingStartTime;
+            clearWaitingCall();
+            onWaitingCallEnded(context, waiting, waitingStart, new Date());
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clearWaitingCall() {
+        hasWaitingCall = false;
+        waitingNumber = null;
+        waitingStartTime = null;
     }
 
     //Derived classes should override these to respond to specific events of interest
@@ -151,4 +214,13 @@
 
     protected void onMissedCall(Context ctx, String number, Date start) {
     }
+
+    // A second call started ringing while another call is active.
+    protected void onWaitingCallStarted(Context ctx, String number, Date start) {
+    }
+
+    // The waiting call stopped ringing while a call is still active; answered and declined look
+    // the same here.
+    protected void onWaitingCallEnded(Context ctx, String number, Date start, Date end) {
+    }
 }
